The sign-up theme always paints the status and navigation bars with the scheme's background and sets the icon brightness from the dark flag. An app that puts the sign-up screens inside its own window has no say in this: it cannot keep the bars it already styles, nor ask for a bar in its own color. Let the caller leave the bars untouched, or give each bar its own color, with icons that stay readable on that color, translucent ones included. Callers that ask for nothing must get exactly the bars they get today.

The theme function does two jobs at once. It supplies a scheme and text style to its content, and it reaches out to the window and repaints both system bars. The second job has only one switch, the edit mode check. Anywhere outside a preview, the SideEffect writes colorScheme.background to statusBarColor and navigationBarColor, and then sets both icon appearance flags to !darkTheme. The signature offers darkTheme, dynamicColor and content, so nothing a caller passes can alter the bars without altering the theme too.

That is awkward for sign-up screens that live inside somebody else's window. A host with its own bar styling loses it as soon as this composable is shown, and because the SideEffect runs after every successful composition, setting the bars once afterwards does not reliably win either. The same block also casts view.context to Activity, so a caller who has no interest in the bars still has to satisfy that cast.

Two wishes need covering. One is to leave the window alone, the other is to keep the tinting but with chosen colors. A boolean tintSystemBars, true by default, answers the first. Two Color parameters, statusBarColor and navigationBarColor, answer the second. I give them Color.Unspecified as default because Compose already uses it to mean that no choice was made, and takeOrElse turns it into the scheme's background right where the color is written. A nullable Color would also work, but it fits the Compose style less well.

I considered getting by with the two colors alone and reading Unspecified as "do not touch". That would change what every existing call gets, since a call that names nothing must still produce tinted bars. The opposite trick, treating Color.Transparent as "leave alone", would take away a legitimate color. A separate flag is clearer, and it also lets the whole block be skipped, cast included.

Once colors are free, the icon flags can no longer depend on darkTheme alone. Take darkTheme = false with a white background and a host that wants a black status bar. The present lines can only give a white bar with isAppearanceLightStatusBars = true. If I swapped the color and left the flag as it is, the result would be dark icons on black. With the new lines the status bar is Color.Black, its luminance is 0, the flag becomes false and the icons are light. The navigation bar, for which nothing was asked, stays white with dark icons.

Translucent colors need one more step, because luminance() looks at the channels and ignores alpha. Black at alpha 0.2 has luminance 0 on its own, which would suggest light icons, yet over a white background it looks like a light grey with a luminance of about 0.6. So the helper first composites the requested color over the scheme's background and compares that result with 0.5, which gives dark icons here. This assumes the scheme's background is what lies behind the bar. That is probably so for these screens, and it is the best guess the theme can make. The color written to the window keeps its alpha.

For an unspecified color I deliberately keep !darkTheme and do not run the background through the luminance test. For ordinary light and dark schemes both would most likely agree, but a background of middling brightness could flip the icons for callers who asked for nothing. Keeping the old rule on that path makes the default case identical by construction: same colors, same flags, same cast.

The new parameters sit between dynamicColor and content, so content stays last and the trailing lambda form keeps working. A call that passes content by position inside the parentheses as the third argument would stop compiling. I expect nobody writes it that way, but it is worth a quick search before this goes in. Putting the new parameters after content would be worse, since it would break every trailing lambda call.

One limit belongs in the documentation. If tintSystemBars goes from true to false while the theme is on screen, the window keeps the colors last written, because nothing here remembers what was there before. Restoring them would mean storing the earlier colors and flags and deciding who owns them when the host changes them in between, which goes beyond the need. The comments that say the bars always read from the scheme, and that only edit mode skips the tinting, also have to be put right.

A test should host the composable in an activity and pin down four things. With no bar arguments, both bars equal the scheme's background and both flags equal !darkTheme, in light and in dark. With tintSystemBars = false, colors and flags set beforehand survive. With a black status bar in the light theme, only the status bar and its icons change. With black at alpha 0.2 over white, the icons stay dark, which guards the compositing step.

@@ -1,9 +1,9 @@
 /*
  * Wraps UI content in a Material 3 theme for the sign-up screens. It first picks a color scheme
  * from darkTheme and dynamicColor, builds a default text style whose color comes from that scheme,
- * and tints the system bars. It then installs the scheme, typography, text style and ripple for
- * the content. The text style and the bar colors both read from the chosen scheme, so they follow
- * whichever scheme was picked.
+ * and, unless told not to, tints the system bars. It then installs the scheme, typography, text
+ * style and ripple for the content. The text style reads from the chosen scheme, and so does each
+ * bar color the caller does not name, so they follow whichever scheme was picked.
  */
 package com.zoho.signupuiframework.ui.theme
 
@@ -21,6 +21,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -60,11 +64,23 @@
 )
 
 
+/**
+ * Theme for the sign-up screens.
+ *
+ * @param tintSystemBars false leaves the window's system bars, colors and icons alike, to the host.
+ * Turning it off while the theme is shown keeps the colors last written; they are not restored.
+ * @param statusBarColor color of the status bar; when unspecified, the scheme's background is used.
+ * @param navigationBarColor color of the navigation bar; when unspecified, the scheme's background
+ * is used.
+ */
 @Composable
 fun SignUpUISDKTheme(
     darkTheme: Boolean,
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = false,
+    tintSystemBars: Boolean = true,
+    statusBarColor: Color = Color.Unspecified,
+    navigationBarColor: Color = Color.Unspecified,
     content: @Composable () -> Unit
 ) {
     // Dynamic color is used only when it is requested and the device runs API 31 (S) or newer.
@@ -89,19 +105,24 @@
         platformStyle = PlatformTextStyle(includeFontPadding = false)
     )
 
-    // In edit mode, as in layout previews, the bar tinting is skipped. Outside it, the cast below
-    // requires the view's context to be an Activity.
+    // The bar tinting is skipped when the caller opts out and in edit mode, as in layout previews.
+    // Otherwise the cast below requires the view's context to be an Activity.
     val view = LocalView.current
-    if (!view.isInEditMode) {
+    if (tintSystemBars && !view.isInEditMode) {
         // SideEffect runs after every successful composition, so the bar colors follow a change of
-        // scheme.
+        // scheme or of the requested colors.
         SideEffect {
-            (view.context as Activity).window.statusBarColor = colorScheme.background.toArgb()
-            (view.context as Activity).window.navigationBarColor = colorScheme.background.toArgb()
-            // Light bar appearance gives dark bar icons; it is turned on only for the light theme,
-            // so the icons contrast with the background used for the bars.
-            ViewCompat.getWindowInsetsController(view)?.isAppearanceLightStatusBars = !darkTheme
-            ViewCompat.getWindowInsetsController(view)?.isAppearanceLightNavigationBars = !darkTheme
+            val background = colorScheme.background
+            (view.context as Activity).window.statusBarColor =
+                statusBarColor.takeOrElse { background }.toArgb()
+            (view.context as Activity).window.navigationBarColor =
+                navigationBarColor.takeOrElse { background }.toArgb()
+            // Light bar appearance gives dark bar icons; each bar decides for itself, as the two
+            // may have different colors.
+            ViewCompat.getWindowInsetsController(view)?.isAppearanceLightStatusBars =
+                needsDarkBarIcons(statusBarColor, background, darkTheme)
+            ViewCompat.getWindowInsetsController(view)?.isAppearanceLightNavigationBars =
+                needsDarkBarIcons(navigationBarColor, background, darkTheme)
         }
     }
 
@@ -119,3 +140,15 @@
         }
     }
 }
+
+/**
+ * Tells whether a system bar needs dark icons. A bar without a requested color follows the theme.
+ * A requested color is judged by its brightness as seen over [background], so that a translucent
+ * color counts as what it looks like on screen.
+ */
+private fun needsDarkBarIcons(requested: Color, background: Color, darkTheme: Boolean): Boolean =
+    if (requested.isSpecified) {
+        requested.compositeOver(background).luminance() > 0.5f
+    } else {
+        !darkTheme
+    }
